The plugin tests only ever write targets into paths that do not exist yet. In a real build the targets usually survive from the previous build, so the common case is a target that already holds keys, values and comments from an older source. Nothing checks that such a file is fully replaced. A run that merged into the old file, or left old bytes past the end of shorter new output, would pass today. I want a test that starts from a stale target and shows that only the source's keys and converted values remain, with no error reported.

Both current tests start from a clean temporary folder. The first test writes its targets under an out directory that is created by the run. The second test's targets are all new paths as well. The good action in the second test writes goodTarget, which does not exist before that run. So every check that a target holds the source's keys upside down is made against a file the plugin created from nothing. The usual incremental-build case is never exercised: the target is already there from an earlier build, and the source has since lost a key or changed a value.

Two plausible faults would go unnoticed. The first is a writer that loads the existing target and merges the new values into it, which keeps keys the source no longer has. The second is a writer that opens the file without truncating it. That overwrites the start of the file and leaves the tail of the older, longer content in place. Either fault gives a target whose text still contains stale lines. A target built from nothing cannot show that.

I mean to add a third test for this. It writes a source with one key, kept=ab. It writes a target that already holds kept=stale, a key named dropped that the source lacks, and a trailing comment. The old content is deliberately longer than what the run should produce, so a non-truncating writer would leave bytes behind. After the run, the test expects no recorded errors, again comparing against an empty list so any message shows in a failure. It then calls assertUpsideDown on the source and the target. That helper already compares the two key sets, so an extra key such as dropped fails it. It also compares kept with upsideDownMessageFormat("ab"), so the stale value fails it too.

Key sets alone do not catch everything. A leftover comment line is invisible to Properties.load. A non-truncating writer might also leave a fragment that happens not to parse as a new key. So the test also reads the raw text of the target and asserts that neither "dropped" nor "old comment" appears in it. Those are fixed ASCII words that the upside-down form of "ab" cannot contain, so the text checks cannot match by accident.

The first test already turns the target's bytes into a String inline with Files.readAllBytes and ISO-8859-1. Now two tests need that, so I move it into a small static helper, read, next to load. The first test then calls the helper, and its startsWith check stays as it is. ISO-8859-1 is the right choice. The targets are Latin-1 with escapes, and decoding them this way leaves each escape such as \u0250 exactly as written.

Here is an example with the present code. No test ever creates target.properties before a run, so whether "kept=stale\ndropped=gone\n# old comment\n" survives is never asked. Under the new test, a correct plugin leaves a file whose only key is kept, whose value loads as the upside-down form of "ab", and whose text has no trace of the three old lines. A merging writer would keep dropped=gone and fail the key-set comparison. A writer that does not truncate would leave part of the old content after the new line, and the raw-text checks catch that leftover.

I place the new test after badActionsAreLoggedAndTheNextStillRuns rather than between the two existing tests. The header comment refers to "the second test" by position, and that reference must stay true. I extend the header with one sentence describing the third test. I also thought about running the plugin twice and checking that the bytes are identical. I leave that out, because nothing here tells me the writer produces no run-dependent content, and the test would then rest on a guess.

The new test writes nothing outside the temporary folder and reuses run, action, write, load and assertUpsideDown unchanged. No assertion in the existing tests is dropped or loosened, and their inputs and expected messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * converted by upsideDownMessageFormat. Files are written under a JUnit temporary folder in
  * ISO-8859-1. Errors the plugin reports are kept by a log that records them. The second test
  * checks that each faulty action gives exactly one error, in order, and that later actions still
- * run.
+ * run. A third test checks that a target left from an earlier run is replaced as a whole, so no
+ * stale key, value or comment survives.
  */
 package com.atlassian.i18n.upsidedown.mavenplugin;
 
@@ -60,7 +61,7 @@
         assertEquals(new ArrayList<String>(), log.errors);
         assertUpsideDown(first, firstTarget);
         assertUpsideDown(second, secondTarget);
-        final String written = new String(Files.readAllBytes(firstTarget.toPath()), StandardCharsets.ISO_8859_1);
+        final String written = read(firstTarget);
         assertTrue(written, written.startsWith("# greeting\nhello\\ there=\\ q\\u0250{0}\n"));
     }
 
@@ -99,6 +100,26 @@
         assertEquals("q", load(goodTarget).getProperty("a"));
     }
 
+    @Test
+    public void existingTargetIsReplacedNotMerged() throws Exception
+    {
+        final File source = write("source.properties", "kept=ab\n");
+        // The target already holds a stale value for the shared key, a key the source lacks and a
+        // comment, as a target from an earlier build would. It is longer than the expected output,
+        // so bytes left past the new end would show up.
+        final File target = write("target.properties", "kept=stale\ndropped=gone\n# old comment\n");
+
+        run(action(source, target));
+
+        assertEquals(new ArrayList<String>(), log.errors);
+        // The key sets must match, so "dropped" fails here if the old file was merged into.
+        assertUpsideDown(source, target);
+        // Comments and leftover fragments are not seen by Properties.load, so check the raw text.
+        final String written = read(target);
+        assertFalse(written, written.contains("dropped"));
+        assertFalse(written, written.contains("old comment"));
+    }
+
     /**
      * The log is set before execute so every error reaches the recording log.
      */
@@ -144,6 +165,15 @@
     }
 
     /**
+     * Reads a written target as text in ISO-8859-1, the encoding the targets are written in, so
+     * each escape shows as written.
+     */
+    private static String read(final File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * ISO-8859-1 is the encoding Properties.load(InputStream) reads; the test contents are ASCII
      * with escapes.
      */
